No test covers a servlet request whose handler calls onward with the RestTemplate. Zuul forwarding and calls from a bare test thread are covered, but not the real chain from inbound headers to an outbound call. That chain should forward only the TRANSITIVE tags plus the service's own metadata, with one hook run.

Two kinds of tests check outbound traffic today. assertOutbound sets tags directly on the test thread's context and then calls RestTemplate, AsyncRestTemplate or Feign. The Zuul test sends inbound headers through the proxy. assertContextFromHeaders pins down that the inbound filter keeps every tag in getUpstreamTags. It keeps only the TRANSITIVE ones in getTags, so "user" and "sys" stay while "local" and "sys-local" are dropped. Nothing connects the two: no case shows that a handler running on the request thread passes on exactly that filtered context when it calls another service. That is the typical flow of a real service, and it is the one most exposed to the context being missing, stale or unfiltered.

I want a new endpoint on App that calls EchoServer with the RestTemplate bean from inside the handler. It can reach the bean through restTemplate(), because bean methods on the configuration class are proxied and return the container's instance. The bean probably has the library's interceptor attached, whereas a fresh new RestTemplate() might not. Putting the call into one of the existing outbound helpers would not work. assertOutbound seeds the context itself and expects all four tags, which is exactly the shortcut this case has to avoid.

The test sends inboundHeaders() to /relay and checks several things. EchoServer.lastPath must be "/relay", so the request really went through the handler. TSF-Tags must hold only ["user"] and TSF-System-Tags only ["sys"]. TSF-Metadata must be the single OWN_METADATA, not the client's up-app metadata. The hook counters are shared across the JVM, so I compare differences as assertOutbound does: one before run and one after run for the single outbound call. No scheduled task makes outbound calls, so nothing else should move the counters.

Compare this with the Zuul case. TAGS carries user and local, so Zuul already forwards ["user"]. Before this case existed, nothing showed what a RestTemplate call from a request thread would send. Under the new case the same inbound headers must yield ["user"] and ["sys"] downstream. If the call sent the unfiltered upstream tags, it would send ["user", "local"] and the test would fail. The outermost filter still clears the thread afterwards, so nothing leaks into later tests.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    void requestThreadForwardsOnlyTransitiveTagsDownstream() throws Exception {
+        final int before = beforeHooks.get();
+        final int after = afterHooks.get();
+        // The /relay handler calls EchoServer with the RestTemplate bean on the request thread.
+        client.exchange("/relay", HttpMethod.GET, new HttpEntity<>(inboundHeaders()), String.class);
+        assertEquals("/relay", EchoServer.lastPath);
+        // The context built from the inbound headers keeps only TRANSITIVE tags, so those alone go on.
+        assertEquals(Collections.singletonList("user"), keys(single(EchoServer.received("TSF-Tags"))));
+        assertEquals(Collections.singletonList("sys"), keys(single(EchoServer.received("TSF-System-Tags"))));
+        assertEquals(Collections.singletonList(OWN_METADATA), EchoServer.received("TSF-Metadata"));
+        assertEquals(before + 1, beforeHooks.get());
+        assertEquals(after + 1, afterHooks.get());
+    }
+
+    @Test
     void scheduledTasksRunOnTheTenThreadPoolAndLeaveNoContext() throws Exception {
         // Fifteen runs at a 10 ms delay should finish well within ten seconds; await returns false
         // on timeout.
@@ -362,6 +377,12 @@
             return "ok";
         }
 
+        @GetMapping("/relay")
+        String relay() {
+            // Bean methods of the configuration class are proxied, so this is the RestTemplate bean.
+            return restTemplate().getForObject(EchoServer.url() + "/relay", String.class);
+        }
+
         @Bean
         RestTemplate restTemplate() {
             return new RestTemplate();
